Every palette is forced to use the same orange accent and white on-accent colour: the constructor ignores them and always sets the two fixed literals. A theme that needs a different brand colour, or a dark theme where orange with white text reads poorly, has no way to express it, even though accent and onAccent are ordinary fields compared and printed like the rest. Palettes should be able to supply their own accent pair. Every existing ten-colour construction must keep today's orange and white, and stay equal to and hash like before.

Today the class stores twelve packed colour longs, but only ten reach the constructor. Inside it, two locals are built from the ARGB literals 0xFFE8651AL and 0xFFFFFFFFL through ColorKt.Color and assigned to accent and onAccent. The header comment, the javadoc on the accent field and the comment in toString all describe this: accent is not a parameter, and palettes can differ only in the other ten. So the type models twelve colours and compares, hashes and prints all twelve, yet two of them are really constants that every instance shares.

This restriction is the weakness. Across the program, accent is read directly as a field, for the login progress indicator, for warning text in a sheet, and in the home list. Those are exactly the places a theme would want to restyle. Nothing in the class prevents a second accent except the constructor itself, so the fix belongs here and not at the call sites.

The change I want is a second, full constructor that takes all twelve colours in declaration order, so accent and onAccent sit between border and teal just as the fields do. The existing ten-argument constructor stays with the same signature and delegates to the full one, passing the two default colours. All current callers use the ten-argument form, because it is the only one, so they compile unchanged and get identical field values.

To make the defaults nameable and shareable, I hoist the two literals into public static final constants, DEFAULT_ACCENT and DEFAULT_ON_ACCENT, each still built with ColorKt.Color from the same literal. A theme author who wants to keep the default on-accent white but change the accent can pass DEFAULT_ON_ACCENT explicitly, and a check such as "is this palette using the stock accent" becomes a plain comparison against the constant. Because they are initialised once when the class loads, the ten-argument constructor no longer calls ColorKt.Color twice per instance. The packed value is the same either way, since Color of the same ARGB long is deterministic.

I considered a copy-style method that returns the palette with a replaced accent, which the existing shape might suggest. I prefer the constructor because it matches how the class is already built: public final fields, no builder, everything set once. A copy method would also be one more general-purpose helper rather than the missing capability itself. Another option is to keep accent fixed and add a separate theming layer elsewhere, but then two sources of accent colour would coexist and the fields here would be misleading. Putting the pair into the constructor keeps the fields honest.

The delegation has one Java detail: the call to this(...) must be the first statement. The Turkish comment that says the accent and its text colour are fixed can stay directly above it, since a comment is not a statement, and for the ten-argument path it remains true. The two locals accentColor and onAccentColor disappear, along with the comment about both fixed colours being ARGB literals; that explanation moves onto the constants.

The risk the existing javadoc already names gets a little sharper. All parameters are plain longs, and now there are two constructors with ten and twelve longs. They cannot be confused by overload resolution because the arity differs, but a caller writing the twelve-argument form could still put teal where accent goes and the compiler would not complain. I say this in the new constructor's javadoc, and also note that nothing checks that onAccent is readable on top of accent. A contrast check would need luminance from the packed value, and I do not want to hand-decode Compose's packed format here.

Equality and hashing need no code change. equals already compares accent and onAccent with ==, and hashCode already folds both through combine between border and teal. What changes is only that those two inputs can now vary. The comments there stay true: two palettes are equal only when every colour, accent included, is identical.

For a concrete example, take a palette built with the ten-argument constructor from any ten colours. Under the present lines its accent is ColorKt.Color(0xFFE8651AL) and its onAccent is ColorKt.Color(0xFFFFFFFFL). Under the new lines the constructor passes DEFAULT_ACCENT and DEFAULT_ON_ACCENT, which are those exact values, so the fields, equals, hashCode and the toString text are all unchanged. A second example: the same ten colours passed to the twelve-argument form with accent ColorKt.Color(0xFF1A73E8L) and onAccent DEFAULT_ON_ACCENT. Today that palette cannot be built at all. Afterwards its accent field holds the blue value, toString prints it through ComposeBridges.colorToString in the accent position, and equals against the first palette returns false because accent differs.

There is also the mixed case: the twelve-argument form given DEFAULT_ACCENT and DEFAULT_ON_ACCENT. It must be equal to the ten-argument palette with the same other ten colours and have the same hash. That falls out of the delegation, since both paths end in the same field assignments.

Comments that become false need fixing. The file header says the constructor takes ten colours and that accent and onAccent are always set from fixed literals. The accent field's javadoc says accent is not a constructor parameter. The toString comment says callers cannot set accent and onAccent. I rewrite each to describe the two constructors and the defaults. The ten-argument javadoc keeps its warning about ordering and adds which defaults it uses.

A test should pin down four things: the ten-argument constructor yields accent equal to DEFAULT_ACCENT and onAccent equal to DEFAULT_ON_ACCENT; the twelve-argument constructor stores every argument in the matching field, especially that accent and onAccent land between border and teal and teal is not shifted; a ten-argument palette equals and hashes like the twelve-argument palette given the defaults; and a palette with a different accent is not equal to one with the default. A toString check on the custom palette that finds the custom colour after "accent=" would cover printing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's twelve UI colours as Compose packed colour longs, so each field can be handed
- * straight to Compose. The constructor takes ten of them. Accent and onAccent are always set from
- * fixed literals, so palettes can differ only in the other ten. Equality compares all twelve
+ * straight to Compose. The full constructor takes all twelve in declaration order. The shorter
+ * constructor takes ten and fills accent and onAccent with DEFAULT_ACCENT and DEFAULT_ON_ACCENT,
+ * so palettes built that way keep the app's stock orange accent. Equality compares all twelve
  * values exactly. The hash folds them in declaration order, and toString prints each one through
  * ComposeBridges.colorToString.
  */
@@ -14,6 +15,14 @@
 /** Tüm arayüzün kullandığı renk seti. */
 public final class Palette {
     /**
+     * Accent used when a palette does not supply its own. Like every other colour it is an ARGB
+     * literal converted by ColorKt.Color into a packed colour long.
+     */
+    public static final long DEFAULT_ACCENT = ColorKt.Color(0xFFE8651AL);
+    /** Colour for text and icons drawn on top of DEFAULT_ACCENT. */
+    public static final long DEFAULT_ON_ACCENT = ColorKt.Color(0xFFFFFFFFL);
+
+    /**
      * Colours are stored as Color's packed long values. Formatting goes through Color rather than
      * printing the raw numbers.
      */
@@ -25,8 +34,8 @@
     public final long hairline;
     public final long border;
     /**
-     * Accent is not a constructor parameter; every instance gets the same value from the
-     * constructor.
+     * Accent and onAccent come from the twelve-argument constructor, or are DEFAULT_ACCENT and
+     * DEFAULT_ON_ACCENT when the ten-argument constructor is used.
      */
     public final long accent;
     public final long onAccent;
@@ -37,15 +46,22 @@
     /**
      * All ten parameters are plain longs, and teal follows border directly because accent and
      * onAccent are skipped. Passing arguments in the wrong order still compiles and simply swaps
-     * colours.
+     * colours. Accent and onAccent are set to DEFAULT_ACCENT and DEFAULT_ON_ACCENT.
      */
     public Palette(long background, long surface, long ink, long secondary, long tertiary, long hairline,
             long border, long teal, long green, long red) {
         // Vurgu rengi ve üstündeki metin rengi sabittir.
-        long accentColor = ColorKt.Color(0xFFE8651AL);
-        // Both fixed colours are ARGB literals converted by ColorKt.Color into packed colour
-        // longs, like the other fields.
-        long onAccentColor = ColorKt.Color(0xFFFFFFFFL);
+        this(background, surface, ink, secondary, tertiary, hairline, border, DEFAULT_ACCENT, DEFAULT_ON_ACCENT,
+                teal, green, red);
+    }
+
+    /**
+     * Takes every colour in declaration order, so accent and onAccent sit between border and
+     * teal. Like the ten-argument form, all parameters are plain longs and a misordered call still
+     * compiles. onAccent should stay readable on top of accent; no check is made here.
+     */
+    public Palette(long background, long surface, long ink, long secondary, long tertiary, long hairline,
+            long border, long accent, long onAccent, long teal, long green, long red) {
         this.background = background;
         this.surface = surface;
         this.ink = ink;
@@ -53,8 +69,8 @@
         this.tertiary = tertiary;
         this.hairline = hairline;
         this.border = border;
-        this.accent = accentColor;
-        this.onAccent = onAccentColor;
+        this.accent = accent;
+        this.onAccent = onAccent;
         this.teal = teal;
         this.green = green;
         this.red = red;
@@ -114,8 +130,8 @@
 
     @Override
     public final String toString() {
-        // Fields are printed in declaration order, with accent and onAccent included even though
-        // callers cannot set them.
+        // Fields are printed in declaration order, with accent and onAccent between border and
+        // teal whether they were passed in or defaulted.
         return "Palette(background=" + ComposeBridges.colorToString(background) + ", surface=" + ComposeBridges.colorToString(surface)
                 + ", ink=" + ComposeBridges.colorToString(ink) + ", secondary=" + ComposeBridges.colorToString(secondary) + ", tertiary="
                 + ComposeBridges.colorToString(tertiary) + ", hairline=" + ComposeBridges.colorToString(hairline) + ", border="
